When a property is set more than once on a CCreationService, the new instance goes to the server with several properties of the same name. The list-valued setters take one element per call, so there is no way to create an extent with two AdditionalAvailability codes. Each property should be sent once. A list-valued property should carry every value given, in call order, including those left from an earlier newInstance on the same service. For a single-valued property the last value should win. Properties set only once must be sent exactly as today.

CCreationService is a plain collector. Every setter adds a CIMProperty to m_list, and create turns that list into an array and hands it to a new CIMInstance. Nothing between the setter and the server looks at names, so the instance repeats whatever the caller did, call for call.

That is harmless while each setter is used once. It goes wrong for list-valued properties, because their setters accept a single element. setAdditionalAvailability wraps its value in a one-element UnsignedInteger16 array, and the comment there admits that two codes become two separate properties, not one array of two. The signature invites a second call, and the second call does the wrong thing.

Take a caller who sets AdditionalAvailability to 3 and then to 4. Under the present lines m_list holds two entries, both named AdditionalAvailability, one with the array 3 and one with the array 4, and create passes both to CIMInstance. A CIM instance has one value per property name, so this is malformed. What the client library or a given server does with it is not something I can settle from this code, but no reading of it yields the list of 3 and 4 that the caller means.

Single-valued properties have the same flaw in milder form. Calling setAccess with 1 and later with 2 leaves two Access entries in the list. The natural meaning of setting a value twice is that the second replaces the first, and the comment on m_list says outright that this is not what happens. I want both cases handled by one rule: one property per name in what is sent, joined for lists and replaced for single values.

The place to do this is create, just before the CIMInstance is built. The setters can then keep collecting as they do, and m_list stays a faithful record of the calls. The alternative is to make each setter search the list and rewrite an existing entry, which would touch every setter in the class for the same result. One pass at the end covers all of them, and a setter added later gets the right behaviour for nothing.

I also consider giving the list-valued setters an overload that takes an array. That looks convenient, but a call with a literal null would become ambiguous between the element and the array form and would stop compiling. It would also leave the existing one-element setters just as misleading as before. Keeping the signatures and making repeated calls mean what they appear to mean is the smaller and safer step.

For the pass itself, mergeProperties walks m_list and puts each property into a LinkedHashMap under its name. Putting a value under a key that is already there keeps the key's original position, so properties still go out in the order in which their names were first set. If every name occurs once, the map yields the very same CIMProperty objects in the same order, which is how the ordinary case stays untouched.

To tell a list from a single value I look at the value and not at the data type. The setters build their types with a numeric second argument, and I would rather not rest the decision on how the library interprets it. An Object array test is unambiguous: the list-valued setters always store an array, even for a null element, while a single value or a plain null never passes it.

Joining needs some care with types. Arrays.copyOf keeps the runtime class of its source, so joining two UnsignedInteger16 arrays gives a real UnsignedInteger16 array even though the variables are declared as Object arrays. The declared CIM type matters too. A lone AdditionalAvailability value is described by a CIMDataType built with 1, which probably means an array of size one, and that would be false for two elements. For joined values I therefore use the predefined UINT16_ARRAY_T or STRING_ARRAY_T.

With that in place, the calls with 3 and 4 produce one AdditionalAvailability property holding 3 and 4, typed UINT16_ARRAY_T. The two setAccess calls produce one Access property with the value 2. A single call with 3 still gives the same one-element array with the same type as now, because joinValues never runs for a name that occurs once.

I deliberately do not drop repeated elements or nulls. In the CIM schema some of these lists belong together by position: StatusDescriptions explains the OperationalStatus entry at the same index, and OtherIdentifyingInfo pairs with IdentifyingDescriptions in the same way. Two equal strings can therefore be legitimate, and removing one would shift everything after it. Call order is the only order the caller controls, so that is the order I keep.

Reuse of a service is the one place where the result may surprise. m_list is not cleared after create, so a second newInstance still starts from everything set earlier. A single value that is set again now simply replaces the old one, which helps. A list, however, grows: an ExtentStatus of 2 from the first instance followed by 3 for the second sends 2 and 3. Today that case sends two conflicting properties, so nothing that works is lost, but the class comment should say so and point to a fresh service. Clearing the list would change what reusers get for every other property, so I leave that alone.

The snapshot property of create has to survive as well. Neither helper modifies m_list or any array stored in it; joinValues always allocates a new array and a new CIMProperty. An instance that is already built is therefore unaffected by later setter calls. Subclass wrappers such as LSISSI_StoragePoolCompositeExtent call the CCreationService constructor with a client and a namespace, and that signature does not move. The comments that describe one-element sending or duplicate names do need correcting, since they would otherwise be false.

A test can use a stub WBEMClient that captures the argument of createInstance. It should pin down that two AdditionalAvailability calls give one property with both codes in order, that three StatusDescriptions calls give three strings with a repeated one kept, and that two setAccess calls leave only the later value. It should also check that a name set once keeps its original type and place, and that a second newInstance on the same service carries the earlier list elements along.

@@ -13,7 +13,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -559,8 +562,13 @@
 
 	/**
 	 * Collects properties for a new CIM_CompositeExtent. Call setters in any order, then pass the
-	 * service to newInstance. The list is never cleared, so a second newInstance with the same
-	 * service sends all earlier properties again.
+	 * service to newInstance. Every property is sent once, however often its setter was called:
+	 * an array-valued property carries the values of all calls in call order, and a single-valued
+	 * property carries the value of the last call.
+	 *
+	 * The list is never cleared, so a second newInstance with the same service sends all earlier
+	 * properties again. Array values set for the second instance are added to those of the first.
+	 * Use a new service when the instances should not share array values.
 	 */
 	public static class CCreationService
 	{
@@ -568,7 +576,8 @@
 		private final String m_namespace;
 		/**
 		 * Holds properties in the order the setters were called. Calling the same setter twice
-		 * adds a second property with the same name rather than replacing the first.
+		 * adds a second entry with the same name; mergeProperties reduces such entries to one
+		 * when the instance is created.
 		 */
 		private final List<CIMProperty> m_list;
 
@@ -585,9 +594,9 @@
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			// Takes an array copy of the list at this moment, so later setter calls do not change
+			// Takes a merged copy of the list at this moment, so later setter calls do not change
 			// the instance being sent.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = mergeProperties();
 			// The path has no keys: the server assigns the key values, and they come back in the
 			// path returned by createInstance.
 			CIMObjectPath path = new CIMObjectPath(CIM_CompositeExtent.s_classname,
@@ -600,6 +609,57 @@
 		}
 
 		/**
+		 * Reduces m_list to one property per name and leaves m_list itself unchanged. Names keep
+		 * the order in which they were first set. A property that was set only once is passed on
+		 * as the setter built it.
+		 */
+		private CIMProperty[] mergeProperties()
+		{
+			// Putting a value under a name that is already present keeps the position of the name.
+			final Map<String, CIMProperty> merged = new LinkedHashMap<String, CIMProperty>();
+
+			for (final CIMProperty property : m_list)
+			{
+				final String name = property.getName();
+				final CIMProperty earlier = merged.get(name);
+
+				// The array-valued setters always store an array, even for a null element, so the
+				// value itself tells whether to join or to replace.
+				if( earlier != null && property.getValue() instanceof Object[] )
+					merged.put(name, joinValues(earlier, property));
+				else
+					merged.put(name, property);
+			}
+			return merged.values().toArray(new CIMProperty[0]);
+		}
+
+		/**
+		 * Builds one array property from two of the same name, with the elements of earlier first.
+		 * Repeated and null elements are kept, because some CIM arrays correspond to each other
+		 * by index.
+		 */
+		private static CIMProperty joinValues(final CIMProperty earlier, final CIMProperty later)
+		{
+			final Object[] head = (Object[])earlier.getValue();
+			final Object[] tail = (Object[])later.getValue();
+
+			// copyOf keeps the runtime type of head, so the result is still an
+			// UnsignedInteger16[] or a String[].
+			final Object[] values = Arrays.copyOf(head, head.length + tail.length);
+			System.arraycopy(tail, 0, values, head.length, tail.length);
+
+			// The type given by a setter may describe a single element, so the joined value uses
+			// the predefined array type. The array-valued setters only know uint16 and string.
+			final CIMDataType type;
+			if( values instanceof String[] )
+				type = CIMDataType.STRING_ARRAY_T;
+			else
+				type = CIMDataType.UINT16_ARRAY_T;
+
+			return new CIMProperty(earlier.getName(), type, values);
+		}
+
+		/**
 		 * Each setter below appends one CIMProperty named exactly as the CIM property, with the
 		 * CIM type fixed by the setter. A null value is appended as given.
 		 */
@@ -610,9 +670,9 @@
 
 		public void setAdditionalAvailability(final UnsignedInteger16 value)
 		{
-			// The array-valued setters accept one element and wrap it in a one-element array.
-			// Setting two AdditionalAvailability codes this way adds two separate properties, not
-			// one array of two.
+			// The array-valued setters accept one element and wrap it in a one-element array. To
+			// send several AdditionalAvailability codes, call the setter once per code: create
+			// joins the entries into one array in call order.
 			m_list.add(new CIMProperty("AdditionalAvailability", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
 		}
 
@@ -703,8 +763,8 @@
 
 		public void setExtentStatus(final UnsignedInteger16 value)
 		{
-			// ExtentStatus is also sent as a one-element UnsignedInteger16 array built from the
-			// single value.
+			// ExtentStatus is also collected one code per call, and the codes of all calls are
+			// sent as one UnsignedInteger16 array.
 			m_list.add(new CIMProperty("ExtentStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
 		}
 
@@ -794,8 +854,8 @@
 
 		public void setOtherIdentifyingInfo(final String value)
 		{
-			// OtherIdentifyingInfo is sent as a one-element String array, like
-			// IdentifyingDescriptions.
+			// OtherIdentifyingInfo takes one String per call, like IdentifyingDescriptions. The
+			// strings of all calls are sent as one array.
 			m_list.add(new CIMProperty("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
 		}
 
@@ -859,8 +919,8 @@
 
 		public void setStatusDescriptions(final String value)
 		{
-			// StatusDescriptions is sent as a one-element String array, like the other
-			// string-array setters.
+			// StatusDescriptions takes one String per call, like the other string-array setters.
+			// The strings of all calls are sent as one array.
 			m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
 		}
 
